The previous-day and next-day buttons on the ticket lines screen always look and act clickable. On the first or last page a press does nothing, because the pager just stays on the edge page, and while the presenter is still adding a page on that side the user gets no hint that more days are coming. The buttons should show when there is no page in their direction: greyed out and not clickable on the edge page, and usable again once a page exists on that side. This should hold for swipes, button presses and list refreshes alike.

Right now the two day buttons are plain locals in initView. They get a click listener and nothing else. onClick moves the pager one page either way with getCurrentItem()+1 or -1, and the comment there says so openly: ViewPager clamps the target, so a press at either end just stays on the edge page. Nothing ever changes how the buttons look. A user on the last page can keep tapping "next" and nothing happens, and nothing tells them why.

The edges are not fixed, and that matters. When onPageSelected lands on position 0 or fragments.size()-1, it asks the presenter for addBeforePage or addAfterPage. Later adapterRefreshView calls notifyDataSetChanged, and if the pager is then on 0 it moves to 1. So an edge page is usually a short wait for the next day, not the real end. A disabled button is the right signal for that state: off while there is nothing on that side, and on again as soon as the list grows.

I want one private helper that reads viewPager.getCurrentItem() and mainPageAdapter.getCount(). It enables the previous button only when current > 0 and the next button only when current < count - 1. It sets each button's enabled flag and dims a disabled one with setAlpha, using a small DISABLED_ALPHA constant, because a disabled TextView often looks the same as an enabled one unless its colour is a state list. A disabled view does not fire its OnClickListener, so the clamping presses stop on their own and onClick needs no extra guard. To reach the buttons from the helper, tv_pre_day and tv_after_day become fields with the same names. initView then assigns the fields instead of declaring locals.

The helper has to run everywhere the current item or the page count can change. The first place is initView, right after viewPager.setCurrentItem(1, false). It must sit there and not further down, because initView returns early when there is no "data" line, and in that case the page listener is never attached. The second place is onPageSelected, and it goes before the getPageInfo()==null early return, so the buttons follow a swipe even onto a page whose info is not filled in yet. The third place is adapterRefreshView, after the optional move to page 1, since that is where the count grows. The fourth is onClick after each setCurrentItem. This covers the case with no data line and therefore no listener. ViewPager records the new current item before the smooth scroll runs, so getCurrentItem() already returns the target there. In the normal case the helper then runs twice for one press, which is harmless because it is idempotent.

I thought about hiding the buttons with setVisibility instead. That would shift the layout around the day label every time an edge is reached and left again, and it reads as "no more days" rather than "wait a moment". I also thought about checking fragments.size() inside onPageSelected only, but that misses button presses when no listener exists, and it misses the refresh. Reading the adapter's count in one place keeps a single source of truth. The adapter keeps the presenter's list by reference, so its count always matches the fragments list.

Two examples. Say there are three pages and the pager opens on 1. Today both buttons look live. With the helper, current 1 and count 3 enable both. A press on "next" goes to 2. The helper sees 2 < 2 fail and disables "next", and onPageSelected(2) asks for a page after. When adapterRefreshView runs, the count is probably 4 and the current item is still 2, so "next" is enabled again. A second example is a list with only one page. setCurrentItem(1, false) clamps to 0. Today both buttons do nothing when pressed. Now current 0 and count 1 disable both. That matches what they actually did, since onPageSelected never fires for the initial page and nothing extends the list.

The front edge takes a little care. After addBeforePage, notifyDataSetChanged with POSITION_NONE probably leaves the current index at 0 while the list has grown at the front. adapterRefreshView then moves to 1, and the helper runs after that move and enables "previous". If the presenter ever refreshes without adding a page, adapterRefreshView still moves to page 1 when there are two or more pages, and the helper then enables "previous".

The helper returns early if viewPager or mainPageAdapter is still null, and it skips a null button. That cannot keep a refresh callback that arrives before initView has finished from crashing, because adapterRefreshView calls mainPageAdapter.notifyDataSetChanged() before the helper runs. I note that this is a guard for ordering, not a new behaviour.

The comment in onClick about clamping becomes false once the buttons are disabled at the edges, so I rewrite it. It should now say that a button is off while the selected page is the edge on its side and comes back once the presenter has added a page there. I add one short comment in adapterRefreshView explaining why the buttons are re-checked. Nothing else changes: callers still start the activity with the same extras, the pager still opens on page 1, and the label logic is untouched.

A test should pin down a few things. After start with two or more pages on page 1, "previous" is enabled. After pressing "next" up to the last page, "next" is disabled and its alpha is below 1. After the presenter's adapterRefreshView adds a page, "next" is enabled again. A one-page launch should leave both buttons disabled.

@@ -31,6 +31,12 @@
     private ViewPager viewPager;
     private MyPageAdapter mainPageAdapter;
     /**
+     * Alpha of a day button while there is no page on its side of the selected one.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private TextView tv_pre_day;
+    private TextView tv_after_day;
+    /**
      * Ticket kind from the "normalType" extra; it stays -1 until initView reads it.
      */
     private int ticket_type = -1;
@@ -47,8 +53,8 @@
     @Override
     protected void initView() {
 
-        TextView tv_pre_day=(TextView)findViewById(R.id.tv_pre_day);
-        TextView tv_after_day=(TextView)findViewById(R.id.tv_after_day);
+        tv_pre_day=(TextView)findViewById(R.id.tv_pre_day);
+        tv_after_day=(TextView)findViewById(R.id.tv_after_day);
 
         tv_pre_day.setOnClickListener(this);
         tv_after_day.setOnClickListener(this);
@@ -74,6 +80,8 @@
         // Starting on page 1 leaves page 0 to swipe back to when the list has two or more pages;
         // with fewer, ViewPager clamps the index.
         viewPager.setCurrentItem(1, false);
+        // Set the buttons before the "data" check, which may end initView early.
+        updateDayButtons();
 
         TicketLineBean info = (TicketLineBean) getIntent().getExtras().getSerializable("data");
         // Without a "data" line the screen stops here, and the title, day label, offscreen limit
@@ -91,6 +99,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The buttons follow the selected page even when its info is not there yet.
+                updateDayButtons();
                 // Every page is cast to TicketsLineFragment; a page without info yet changes
                 // neither the label nor the list.
                 TicketsLineFragment fragment=(TicketsLineFragment) fragments.get(position);
@@ -131,12 +141,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_after_day:
-                // ViewPager clamps the target to the page range, so pressing at either end just
-                // stays on the edge page.
+                // A button is disabled while the selected page is the edge on its side, and is
+                // enabled again once the presenter has added a page there.
                 viewPager.setCurrentItem(viewPager.getCurrentItem()+1,true);
+                updateDayButtons();
                 break;
             case R.id.tv_pre_day:
                 viewPager.setCurrentItem(viewPager.getCurrentItem()-1,true);
+                updateDayButtons();
                 break;
             case R.id.widget_top_back:
                 finish();
@@ -154,7 +166,31 @@
         if(viewPager.getCurrentItem()==0){
             viewPager.setCurrentItem(1);
         }
+        // The page count has changed, so the buttons are checked against the new edges.
+        updateDayButtons();
         TLogUtils.logE("xxx", viewPager.getCurrentItem());
+    }
+
+    /**
+     * Enables the previous and next buttons only when there is a page on that side of the
+     * selected one, and dims a disabled button so the edge shows while a page is being added.
+     */
+    private void updateDayButtons() {
+        if (viewPager == null || mainPageAdapter == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int count = mainPageAdapter.getCount();
+        setDayButtonEnabled(tv_pre_day, current > 0);
+        setDayButtonEnabled(tv_after_day, current < count - 1);
+    }
+
+    private void setDayButtonEnabled(TextView button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public static class MyPageAdapter extends FragmentStatePagerAdapter {
